The shared database settings are only created as a side effect of the first getInstance call. Code that reaches for the settings statically before anything has called getInstance gets null and fails with a NullPointerException. This affects callers that adjust the URL through getDbSettings() at start-up. Settings handed in through setDbSettings before that first call are silently thrown away and replaced by a fresh default object. The settings should be usable from the start, and settings a caller supplies should survive the first getInstance call. A connection attempt should also use one consistent set of settings.

Today the class keeps two static fields, the singleton and the shared DBSettingsDTO, and getInstance fills both inside the same null check on daoConnector. Nothing else ever creates the settings object. The static getDbSettings simply returns the field, and setDbSettings simply assigns it. So the settings exist only after somebody has called getInstance at least once.

That ordering breaks in two ways. Several classes in the program begin with DAOConnectorUtil.getDbSettings().setDbURL(...) to point at the configured database. That is a static call, and nothing in it forces getInstance to run first. If such code is the first thing to touch the class, getDbSettings returns null and setDbURL throws a NullPointerException. Whether it works depends on whether some DAO happened to call getInstance earlier.

The second failure is the reverse. A caller can build its own DBSettingsDTO and call setDbSettings before the first getInstance. The assignment succeeds, but the first getInstance then finds daoConnector null and overwrites dbSettings with a new DBSettingsDTO. The caller's settings are lost without any message. The Javadoc on getInstance even states this, so the behaviour is documented, but it is still a trap. Supplying settings up front is the natural order for a caller.

Here is a concrete case. Call setDbSettings with a DTO whose URL is a test database, then call getInstance().getConnection(). With the present lines, the connection goes to whatever URL a default DBSettingsDTO carries, not the test URL. With the new lines, the test URL is used. In the other case, calling getDbSettings().setDbURL(x) in a fresh JVM, the present lines throw a NullPointerException. The new lines return a default DBSettingsDTO, set its URL to x, and a later getInstance keeps that same object.

The fix I want separates the lifetime of the settings from the lifetime of the singleton. getDbSettings becomes the single place where the settings object is created lazily: if the field is null, it makes a new DBSettingsDTO, then returns the field. getInstance still creates the singleton on its first call. It creates settings only when none are held yet, so anything stored earlier through setDbSettings, or created earlier through getDbSettings, stays in place. I keep the eager creation in getInstance rather than relying only on the lazy path. Code that calls getInstance and then reads the settings still finds them already there, exactly as today.

One alternative the code suggests is a static initializer, or an initializer on the field declaration, creating the DTO at class load. I avoid that. DBSettingsDTO probably reads its defaults from configuration in its constructor, and I do not want class loading to start depending on that succeeding. Lazy creation behind the class lock keeps the first-use timing close to what it is now. Another option is to just make getInstance skip the reset and leave getDbSettings alone. That fixes the overwrite but not the NullPointerException, so I take the lazy accessor instead.

Once getDbSettings can create the object, it has to be synchronized. Two threads hitting it at once must not each create a DTO, with one thread's changes landing on an object the other immediately replaces. I make setDbSettings synchronized too, so reads and writes of the field all happen under the same class lock that getInstance already uses. getInstance is a static synchronized method on the same class, so the locks are the same, and it checks the field directly rather than going through the accessor. I add a short comment on the field so the next reader knows it is guarded that way.

getConnection currently reads the static dbSettings field five times: for the driver, for the URL, user and password, and again for the URL in the error message. If another thread calls setDbSettings in between, as the data layer test does when it swaps in a wrong configuration and restores the saved one, a single attempt could load one driver and connect with another object's URL and credentials. I take one reference through getDbSettings right after the authorization block and use that local for every read, including the failure message. This only fixes which object is read. Mutations made through that same object's setters by another thread are outside what this change tries to guard, and I do not claim otherwise in the comment.

The authorization gate in getConnection is left exactly as it is. The snapshot is taken only inside the isAuthorized branch, so the Windows path that prints the security messages and returns null still never touches the settings or the database.

For setDbSettings(null) I keep a simple meaning and document it: the current settings are discarded, and the next getDbSettings, getInstance or getConnection creates a fresh default DTO. Today a null would make getConnection fail with a NullPointerException inside the try, and the catch itself would then throw when it dereferences the settings. The new meaning is friendlier and cannot break the existing save, swap and restore pattern, which always passes back a non-null object.

Existing callers keep working. Code that calls getInstance first gets the same eagerly created settings object as before. CountryDAO reaches getDbSettings through the instance, which still resolves to the static accessor. main still calls getInstance first and prints the same four values, with the password still masked. The test that checks for a null connection on an unauthorized host still gets null. The class header comment and the getInstance Javadoc both describe the old reset behaviour, so I rewrite them to say that stored settings are kept and that settings are created on first use.

A test should pin down three things. First, in a fresh class state, getDbSettings() returns a non-null object before any getInstance call. Second, a DTO passed to setDbSettings before the first getInstance is the very same object getDbSettings returns afterwards. Third, after setDbSettings(null), getDbSettings() returns a new non-null DTO. Because the fields are static, such a test probably needs to run in its own class loader or fork to observe the truly first call.

@@ -1,6 +1,8 @@
 /*
- * Supplies JDBC connections from one shared instance and one shared DBSettingsDTO, both created
- * together on the first getInstance call. getConnection first passes an authorization gate, then
+ * Supplies JDBC connections from one shared instance and one shared DBSettingsDTO. The instance is
+ * created on the first getInstance call; the settings are created on first use, whichever of
+ * getInstance, getDbSettings or getConnection comes first, and settings stored through
+ * setDbSettings are kept from then on. getConnection first passes an authorization gate, then
  * loads the configured driver and opens a connection with auto-commit off. It returns null when
  * either step fails, so callers must check for null.
  */
@@ -21,15 +23,19 @@
 	
 	private static DAOConnectorUtil daoConnector;
 	
+	/* Guarded by the class lock: read and written only in synchronized static methods. */
 	private static DBSettingsDTO dbSettings;
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance. Settings stored
-	 * through setDbSettings before this first call are replaced here by a new DBSettingsDTO.
+	 * through setDbSettings before this first call are kept; a new DBSettingsDTO is created here
+	 * only when none is held yet.
 	 */
 	public static synchronized DAOConnectorUtil getInstance() {
 		if(daoConnector == null) {
 			daoConnector = new DAOConnectorUtil();
+		}
+		if(dbSettings == null) {
 			dbSettings = new DBSettingsDTO();
 		}
 		return daoConnector;
@@ -60,14 +66,17 @@
 		}
 		
 		if(isAuthorized) {
+			// One reference to the shared settings is taken for the whole attempt, so a concurrent
+			// setDbSettings cannot mix the driver, URL and credentials of two settings objects.
+			DBSettingsDTO settings = getDbSettings();
 			try {
-				Class.forName(dbSettings.getDbDriver()).newInstance();
-				conn = DriverManager.getConnection(dbSettings.getDbURL(), dbSettings.getDbUser(), dbSettings.getDbPassword());
+				Class.forName(settings.getDbDriver()).newInstance();
+				conn = DriverManager.getConnection(settings.getDbURL(), settings.getDbUser(), settings.getDbPassword());
 				// With auto-commit off, statements run on this connection take effect only when
 				// the caller commits.
 				conn.setAutoCommit(false);
 			} catch (Exception e) {			
-				System.out.println("Error connection at " + dbSettings.getDbURL());
+				System.out.println("Error connection at " + settings.getDbURL());
 			}			
 		}
 		
@@ -104,11 +113,22 @@
 		}
 	}
 
-	public static DBSettingsDTO getDbSettings() {
+	/**
+	 * Returns the shared settings, creating a new DBSettingsDTO on first use so that static callers
+	 * may adjust the settings before, or without, calling getInstance.
+	 */
+	public static synchronized DBSettingsDTO getDbSettings() {
+		if(dbSettings == null) {
+			dbSettings = new DBSettingsDTO();
+		}
 		return dbSettings;
 	}
 
-	public static void setDbSettings(DBSettingsDTO dbSettings) {
+	/**
+	 * Replaces the shared settings; a later first getInstance call keeps them. Passing null
+	 * discards the current settings, and a new DBSettingsDTO is created on next use.
+	 */
+	public static synchronized void setDbSettings(DBSettingsDTO dbSettings) {
 		DAOConnectorUtil.dbSettings = dbSettings;
 	}
 
